The procedures system table always walks every schema on the connection. For each one it asks for the procedure list, and for every procedure it also asks for the parameter list. A caller that only wants the routines of one or two schemas still pays for reading all of them. It also has to throw away the unwanted rows afterwards, and read failures in schemas it never asked about get logged. It should be possible to build this table for a chosen set of schema names. Building it the way it is built today must keep listing every schema, exactly as now.

Today `execute` loops over `getConnection().schemas` with no condition. For every schema it calls `schema.procedures.getProcedures(null, null)`. Then, for each procedure returned, it calls `schema.procedures.getParameters(null, null, procedure.d())` before building the row. The whole walk is unconditional, so the work grows with the total number of procedures on the connection. It does not depend on the schemas the caller cares about. Any read failure in any schema goes through `h.a(0, sql, ...)` when `h` is present, even when the caller has no interest in that schema. The only way to narrow the result today is to filter the returned rows by `ROUTINE_SCHEMA` afterwards. By then every metadata call has already been made.

What is wanted is a way to say, when the table is built, which schemas to read. The table takes its inputs through the constructor. Current callers use `new ProcedureTable(query, mappings)` and then call `execute()`. The natural home for the choice is therefore a further constructor that also takes schema names. I make it a varargs `String...` parameter so one name or several read naturally at the call site.

The existing two-argument constructor stays and simply delegates with an empty name array. Overload resolution keeps the old calls bound to it, because the fixed-arity constructor is chosen before any varargs one is considered. That holds even for `new ProcedureTable(..., null)` with a literal null for the mappings. So the example program and the test helper keep their exact behaviour.

I considered filtering inside `buildRoutineRow` or after the rows are built. That would keep all the `getProcedures` and `getParameters` calls, which is the cost the task is about. The check belongs at the top of the schema loop, before any metadata call: a skipped schema is never asked for anything.

I also considered passing a pattern down through the first argument of `getProcedures`. I do not know what that argument means for this metadata source, so relying on it would be guessing. A plain membership test on `schema.name`, which the row already uses for `ROUTINE_SCHEMA`, is certain. I put that test in a small private `isListed` method so the loop reads plainly and the rule is written down in one place.

The names are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet` into a final field, so the filter cannot change between construction and `execute`. This is unlike the deliberately reused `routineDefinition`. An empty set means "every schema", which is the old behaviour. Null entries are dropped, and a null array is treated like an empty one. So `new ProcedureTable(q, m, (String[]) null)` and `new ProcedureTable(q, m, null, null)` both list everything rather than failing or matching nothing.

Comparison is exact, including case, and I say so in the field comment. Folding case would quietly merge schemas whose names differ only in case. A name that matches no schema just yields no rows from that name. It is not an error, which matches how an empty `getProcedures` result already behaves.

Two examples. Suppose the connection has schemas `shop` and `audit`, with two procedures in `shop` and one in `audit`. Today, and after the change with the two-argument constructor, `execute` makes two `getProcedures` calls and three `getParameters` calls, and returns three rows. With `new ProcedureTable(q, m, "shop")` it makes one `getProcedures` call and two `getParameters` calls, and returns two rows, all with `ROUTINE_SCHEMA` equal to `shop`. If reading `audit` throws, today a message goes to `h`. With the filter set to `shop`, nothing is logged, because `audit` is never touched. With `new ProcedureTable(q, m, "Shop")` no rows come back.

The row layout, the fixed column values and the row order within the listed schemas do not change. The existing comment about a failed schema contributing no rows stays true. I add a short class comment and a comment on `isListed` so the filtering rule and the "skipped means not logged" consequence are documented. Imports for `Collections`, `HashSet` and `Set` are needed.

A test should pin down several things. The two-argument constructor still returns rows for every schema. A single name returns only that schema's rows. Several names return the union. An unknown name gives an empty result, and a differently-cased name does not match. An empty or null name list behaves like the two-argument form. Ideally the test also checks that a schema left out of the filter is never asked for its procedures.

@@ -1,8 +1,15 @@
 package ValreTor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Lists stored procedures as routine rows. Every schema of the connection is read unless the
+ * table was built with schema names, in which case only those schemas are read.
+ */
 final class ProcedureTable extends SystemTable {
 	
     /**
@@ -10,13 +17,39 @@
      */
     private RoutineDefinition routineDefinition = new RoutineDefinition();
 
+    /**
+     * Names of the schemas whose procedures are listed. An empty set means every schema.
+     * Names are compared exactly, including case.
+     */
+    private final Set<String> schemaNames;
+
     public ProcedureTable(Query query, ColumnMapping[] mappings) throws Exception {
+        this(query, mappings, new String[0]);
+    }
+
+    /**
+     * Creates a table that lists only the procedures of the named schemas. Passing no names, or
+     * only null names, lists the procedures of every schema, as the two-argument constructor does.
+     */
+    public ProcedureTable(Query query, ColumnMapping[] mappings, String... schemaNames) throws Exception {
         super(query, mappings);
+        Set<String> names = new HashSet<String>();
+        if (schemaNames != null) {
+            for (String name : schemaNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.schemaNames = Collections.unmodifiableSet(names);
     }
     
     public QueryResult execute() throws Exception {
         List<Row> rows = new ArrayList<Row>();
         for (Schema schema : getConnection().schemas) {
+            if (!isListed(schema)) {
+                continue;
+            }
             ProcedureInfo[] procedures = new ProcedureInfo[0];
             // A failure is logged through h when h is present, and the schema then contributes no
             // rows.
@@ -46,6 +79,14 @@
         return new SystemTableResult(query, rows, mappings);
     }
     
+    /**
+     * Tells whether the procedures of a schema belong in the result. Skipped schemas are never
+     * asked for their procedures, so a failure to read them is not logged either.
+     */
+    private boolean isListed(Schema schema) {
+        return schemaNames.isEmpty() || schemaNames.contains(schema.name);
+    }
+
     /**
      * Builds one routine row from procedure info and parameter metadata.
      */
